Links opened inside the supplier agreement screen's web view cannot be undone. Pressing the back view, or probably the system back key, closes the whole screen even when the user has only followed a link. Back should first return through the pages visited inside the web view. It should close the screen only once the user is back on the first page, so readers do not lose their place.

Right now `onCreate` looks up the WebView into a local `myWebView`, loads the agreement page, turns on JavaScript and attaches `PageLoadClient`. That client's own comment says navigation can start from links followed inside the page. So the WebView can build up a history of several pages. The activity keeps no reference to the WebView after `onCreate`, though. `onClick` handles `user_set_message_back` by calling `finish()` straight away. The activity does not override the system back key either, so that probably falls through to the default behaviour, or to whatever `ActivityBase` does, and closes the screen too. The web history is never consulted.

The fix needs the WebView to outlive `onCreate`. I will keep it in a field, `mWebView`, next to `mProgressBar`. I could rename the local variable and its uses to the field, but assigning the field right after the lookup leaves the existing `loadUrl`, settings and client calls untouched. Both back paths then get the same rule. If `canGoBack()` is true, call `goBack()`. Otherwise close the screen. For the on-screen back view, a small private helper calls `finish()` in the else branch, as the current case does. For the system key, I override `onBackPressed` and fall through to `super.onBackPressed()`, so whatever `ActivityBase` does on back still happens when there is no history. One alternative is to intercept key events in the WebView, but that is more code and easy to get wrong. `onBackPressed` is the usual hook and works at the activity level.

Edge cases: `canGoBack()` is false while the first agreement page is still showing, so back behaves exactly as today before any link is followed. Going back starts a navigation, so `onPageStarted` shows the progress bar again and `onPageFinished` hides it. The existing client already handles that with no extra work. I guard against a null `mWebView`, in case back arrives before `onCreate` has assigned the field. The analytics call at the end of `onClick` still runs for every click, back included, because the switch still breaks out to it.

An example: the user opens the screen on the agreement page, follows one link, then taps the back view. Today the screen closes immediately. With the new rule, `canGoBack()` is true, so the WebView returns to the agreement page and the screen stays open. A second tap finds no history and calls `finish()`. Pressing the system back key on the first page with nothing followed still closes the screen, through `super.onBackPressed()`.

A test should load the screen, navigate the WebView to a second URL and trigger the back view. It should then check that the activity is not finishing and that the WebView's URL is the agreement page again. A second trigger should leave the activity finishing. The same pair of checks should be repeated through `onBackPressed`. The `onClick` comment also needs to say that back now steps through page history before closing.

@@ -25,12 +25,14 @@
 public class User_About_supplierActivity extends ActivityBase {
 
     private ProgressBar mProgressBar;
+    private WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userabout_supplier);
         mProgressBar = (ProgressBar) findViewById(R.id.user_about_supplier_progressbar);
         WebView myWebView = (WebView) findViewById(R.id.user_about_supplier_webview);
+        mWebView = myWebView;
 
         //启用支持JavaScript
         myWebView.loadUrl("https://www.shop.example/jsp/web/serviceAgreement.jsp");
@@ -68,13 +70,33 @@
         }
     }
 
+    // Steps back through the pages visited inside the WebView, and closes the screen only when
+    // there is no earlier page left.
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back is matched by the id user_set_message_back. Any other view only reaches the
-            // analytics call.
+            // Back is matched by the id user_set_message_back. It returns to the previous page in
+            // the WebView first and closes the screen only on the first page. Any other view only
+            // reaches the analytics call.
             case R.id.user_set_message_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
